The coupon list always lets each row's exchange button fire the caller's listener. There is no way to stop redemptions for a while, for example while one is being submitted, so a quick second tap can start a duplicate exchange. The adapter should let the caller switch every row's button off and back on. Buttons should look disabled while off, and the current behaviour should stay the default.

Right now getView wires every row the same way. It gives `useButton` the shared `clickListener` and sets the row position as the button's tag. Nothing in the adapter ever turns that button off. Once the screen that owns the adapter starts a redemption, the user can tap the same or another row again before the first request finishes, and each tap reaches the listener. Probably the only thing the caller could do today is ignore taps itself. That leaves the buttons looking active while they do nothing, which is misleading.

The adapter is the right place to hold this state, because it already decides how each button is bound on every call. I want one boolean that starts as true, plus a setter the caller can flip around a request. The setter calls `notifyDataSetChanged` so rows that are already on screen rebind at once. If the value is unchanged, it returns early and skips a pointless refresh. I am also adding a getter so the owning screen can ask for the current state. Another way would be to pass the flag through the constructor. That does not fit, because the need comes and goes over the adapter's life, and the only known construction call passes just `(activity, items, itemClickListener)`. The three-argument constructor therefore stays exactly as it is.

Row views are recycled through `CouponViewHolder`, so the bind has to set the state explicitly on both branches. Otherwise a recycled button could keep a disabled look from an earlier bind. When enabled, the button gets `setEnabled(true)` and the shared listener, as today. When disabled, it gets `setEnabled(false)` and a null listener, so nothing reaches the caller even if a click gets through. The position tag is still written in both cases, so turning the buttons back on needs nothing more than the next rebind. The header comment says clicks go to the caller's listener. That now holds only while exchanges are enabled, so the comment needs a qualifier.

Some examples. With the default state, row 3 binds as it does today: the button is enabled, has `clickListener`, and has tag 3. A tap reaches the listener, which calls `getItem(3)`. After `setExchangeEnabled(false)`, the same row rebinds with the button disabled, no listener and tag 3 still set, so a tap does nothing. After `setExchangeEnabled(true)`, the row returns to the first state. Calling `setExchangeEnabled(false)` twice in a row triggers only one refresh.

A test should check several things. A fresh adapter reports enabled, and its bound buttons are enabled with the listener attached. After disabling, every bound button is disabled, and clicking it does not invoke the listener. After enabling again, a recycled view passed back into getView comes out enabled, with its tag set to the new position.

@@ -1,6 +1,7 @@
 /*
  * Binds ExchangeItem entries to list rows, each showing a redeemed-count line, the item name, its
- * price string and an icon, with a button whose clicks go to the caller's listener. Row views are
+ * price string and an icon, with a button whose clicks go to the caller's listener while exchanges
+ * are enabled (the default); when switched off the buttons are shown disabled. Row views are
  * inflated once and cached in a CouponViewHolder kept as the row's tag, and every field is rebound
  * on each getView call.
  */
@@ -41,6 +42,24 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Whether row buttons accept clicks. Defaults to true; when false every button is shown
+     * disabled and has no listener, e.g. while a redemption is being submitted.
+     */
+    private boolean exchangeEnabled = true;
+
+    public boolean isExchangeEnabled() {
+        return exchangeEnabled;
+    }
+
+    public void setExchangeEnabled(boolean enabled) {
+        if (this.exchangeEnabled == enabled) {
+            return;
+        }
+        this.exchangeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -78,7 +97,14 @@
         // The holder field named dateView receives the price string.
         viewHolder.dateView.setText(getItem(i).getPrice());
         GlideUtils.loadImageDefault(context, getItem(i).getIcon(), viewHolder.imageView);
-        viewHolder.useButton.setOnClickListener(clickListener);
+        // Both branches set the state explicitly because recycled rows keep their old button state.
+        if (exchangeEnabled) {
+            viewHolder.useButton.setEnabled(true);
+            viewHolder.useButton.setOnClickListener(clickListener);
+        } else {
+            viewHolder.useButton.setEnabled(false);
+            viewHolder.useButton.setOnClickListener(null);
+        }
         // The button's tag is the row position, rewritten on each bind, so the shared listener can
         // look up the item with getItem.
         viewHolder.useButton.setTag(i);
